The running transfer statistics lose good start and end values. A value of 0 means that nothing was recorded, yet when the first call of the tx, rx or audio group has no start value, the 0 stays for good and later real start values are ignored. Likewise a later call with no end value overwrites a good end with 0, which can also spoil the start that audio borrows from tx. A recorded value should survive a missing one, and a missing start should be filled by the next real one. Totals, a single call's results and resets should stay unchanged.

The three accumulating methods, addRxStats, addTxStats and addAudioStats, share one shape. Each tests whether its total is null, and if so stores the total and the first value together; otherwise it only adds to the total. The last value is then assigned without any condition. So the first value is decided once, by the opening call, and the last value is decided anew by every call, whatever number happens to arrive.

That would be fine if every call carried real values, but the code itself says that it may not. In addAudioStats a first value of 0 is treated as absent, and the comment beside it speaks of being without a first value and falling back to the last tx value. So 0 is already the sign for nothing recorded. The rx and tx methods take the same three arguments and never look for that sign, and the audio method looks for it only in its opening call and only on the first argument.

I know that the handshake state passes getDuration(), getStartTime() and getEndTime() to the tx method, and the relay check passes the same trio to the rx one. A step that ends early probably reports 0 for whichever of the two moments it never reached. I would still want to check how those getters behave before a step has begun, but the accumulation should not depend on the answer.

Take rx with a missing start. Calling addRxStats(100, 0, 9) and then addRxStats(50, 12, 20) gives, under the present lines, rxTotal 150, rxFirst 0 and rxLast 20. The 12 is dropped, because rxTotal is no longer null when it arrives. Anyone computing a span from first to last gets one that begins at zero. Under the new lines the stored 0 gives way to 12, and the other two numbers come out the same.

The opposite hole is in the last value. With addTxStats(30, 10, 40) followed by addTxStats(5, 41, 0), the present code leaves txLast at 0, since the assignment is unconditional. The known end of 40 is gone, and txFirst is now greater than txLast. With the new lines the second call still raises txTotal to 35, txFirst remains 10, and txLast remains 40, as the second call has no end to offer.

This second hole spreads into the audio group. The opening audio call without a start borrows txLast whenever txLast is not null. After the two tx calls above, txLast is 0 and not null, so the fallback runs and hands over another 0. An addAudioStats(10, 0, 55) at that point records audioFirst as 0 today. Once txLast keeps its 40, the same call records 40, which is what the fallback is meant to provide.

The cause is that null on the total is asked to answer two questions: whether the group has been started, and whether its first value is known. Those differ as soon as a call arrives with a total but no start. I therefore leave the null test on the total to govern the total alone, and let the first and last values each be judged by what is stored for them and what is being passed in.

The rule is the same for all three groups, so I want it written once. Two small private static helpers suffice: one keeps a stored first value unless it is null or 0, the other keeps a stored last value only when the incoming one is 0. Repeating the comparisons in each method would work too, but near-identical copies are how the audio method came to know about 0 while its two neighbours did not.

One alternative is to leave the first and last fields null when a call passes 0. It reads more cleanly, but it changes what a single call leaves behind: today addRxStats(100, 0, 9) stores 0 in rxFirst, and code that reads the field after seeing a total may unbox it without a check. Storing 0 when nothing better is known keeps that result and avoids a new null where there has been none.

Another option is to take the smallest start and the largest end seen so far. I decide against it, because the documented meaning is the first value from the first call and the last value from the latest one, not an envelope. With two nonzero ends, say 20 and then 15, the latest call still wins and 15 is stored, exactly as now. Only a 0 is treated differently, so callers that always pass real values get the same numbers.

The audio fallback needs some care over order. It has to be evaluated before the total is updated, since it asks whether audioTotal is still null. I keep it limited to the opening call: a tx end recorded after audio has started is a poor guess at when audio began. If the opening call finds neither a start nor a txLast, audioFirst is 0 as today, and a later call with a start of 30 now sets it to 30. A borrowed 40 is nonzero, so a later start does not replace it.

The reset path already does the right thing, but its reason changes. It nulls the total, first and last of every group, and the comment there credits the totals alone with starting over. From now on the first and last values matter in their own right: a leftover txLast would otherwise survive a new opening call that has no end. So the assignments stay as they are, and the comment should say that all three values have to go.

The other comments need the same honesty. The class description says that the first value comes from the first call and the last from the latest call, which is no longer the whole rule. The rx example claims that the second call's first argument is ignored, which holds only when a start is already stored. The note on the fields should also say what a stored 0 means, because a reader in the same package has to tell it apart from a real moment.

A test should pin both directions for each group: a 0 start followed by a real one, and a real end followed by a 0 end, with the total summed in both. It should also fix what must not move: 100, 5, 9 then 50, 12, 20 on rx still gives 150, 5 and 20, and a single call with zeros still stores zeros. For audio I would cover the borrowed 40 outlasting a later start, and after onReset an opening call with an end of 0 storing 0 and not the old end.

@@ -4,7 +4,9 @@
  * events: onError drops the media and display details and counts the failure, while onReset drops
  * per-connection data such as the passphrase, callback and transfer statistics and counts the
  * reset. onOpen and onClose change nothing. The add*Stats methods build up totals, keeping the
- * first value from the first call and the last value from the latest call.
+ * first value from the first call and the last value from the latest call. A first or last value
+ * of 0 counts as not recorded: it never replaces a recorded one, and a missing first value is
+ * taken from the next call that has one.
  */
 package com.galsario.remote.session;
 
@@ -57,7 +59,8 @@
     Integer frames;
     /**
      * These stay null until the first add*Stats call for their group, and that null is how those
-     * methods detect a fresh accumulation.
+     * methods detect a fresh accumulation. Once a group has started, a first or last value of 0
+     * means that no call has recorded one so far, and a later call can still fill it in.
      */
     Long txTotal, txFirst, txLast;
     Long rxTotal, rxFirst, rxLast;
@@ -271,8 +274,9 @@
         enabledFlag = false;
         paused = false;
 
-        // Nulling the totals makes the next add*Stats call start over, taking its first value
-        // again.
+        // Nulling all three values of a group makes the next add*Stats call start over. The first
+        // and last values have to go along with the total, or an old one would be kept in place of
+        // a value that the next call is missing.
         rxTotal = rxFirst = rxLast = null;
         txTotal = txFirst = txLast = null;
         audioTotal = audioFirst = audioLast = null;
@@ -303,16 +307,17 @@
 
     /**
      * Example: addRxStats(100, 5, 9) followed by addRxStats(50, 12, 20) leaves rxTotal 150,
-     * rxFirst 5 and rxLast 20, because the second call's first argument is ignored.
+     * rxFirst 5 and rxLast 20, because the first value is already known at the second call.
+     * If the first call passes 0 instead of 5, rxFirst becomes 12.
      */
     public SessionOptions addRxStats(long total, long first, long last) {
-        if (rxTotal == null) {
+        if (rxTotal == null)
             rxTotal = total;
-            rxFirst = first;
-        } else
+        else
             rxTotal += total;
 
-        rxLast = last;
+        rxFirst = pickFirst(rxFirst, first);
+        rxLast = pickLast(rxLast, last);
         return this;
     }
 
@@ -330,14 +335,19 @@
         return this;
     }
 
+    /**
+     * Example: addTxStats(30, 10, 40) followed by addTxStats(5, 41, 0) leaves txTotal 35,
+     * txFirst 10 and txLast 40, because the second call has no last value to offer. The kept
+     * txLast is also what addAudioStats falls back to.
+     */
     public SessionOptions addTxStats(long total, long first, long last) {
-        if (txTotal == null) {
+        if (txTotal == null)
             txTotal = total;
-            txFirst = first;
-        } else
+        else
             txTotal += total;
 
-        txLast = last;
+        txFirst = pickFirst(txFirst, first);
+        txLast = pickLast(txLast, last);
         return this;
     }
 
@@ -350,22 +360,45 @@
 
     /**
      * Example: with txLast 40, addAudioStats(10, 0, 55) on an empty audio record sets audioFirst
-     * to 40; if txLast is null, audioFirst stays 0.
+     * to 40, and later calls keep that value. If txLast is null, audioFirst is 0 until a later
+     * call passes a first value.
      */
     public SessionOptions addAudioStats(long total, long first, long last) {
-        if (audioTotal == null) {
+        // an opening call without a first value falls back to the last tx value; this has to
+        // come before audioTotal is set
+        if (audioTotal == null && first == 0 && txLast != null)
+            first = txLast;
+
+        if (audioTotal == null)
             audioTotal = total;
-
-            // without a first value, fall back to the last tx value
-            if (first == 0 && txLast != null)
-                first = txLast;
-
-            audioFirst = first;
-        } else
+        else
             audioTotal += total;
 
-        audioLast = last;
-        return this;
+        audioFirst = pickFirst(audioFirst, first);
+        audioLast = pickLast(audioLast, last);
+        return this;
+    }
+
+    /**
+     * Returns the first value to store for a group: the current one if it is recorded, otherwise
+     * the given one, which may be 0 as well.
+     */
+    private static long pickFirst(@Nullable Long current, long first) {
+        if (current == null || current == 0)
+            return first;
+
+        return current;
+    }
+
+    /**
+     * Returns the last value to store for a group: the given one, unless it is 0 and there is a
+     * current one to keep.
+     */
+    private static long pickLast(@Nullable Long current, long last) {
+        if (last == 0 && current != null)
+            return current;
+
+        return last;
     }
 
     public SessionOptions setScaleX(float scaleX) {
